The reset password form can only be sent by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm password field does nothing. That is awkward, and on small screens the keyboard often hides the button. Those keys should submit the form like the button.

Right now the only way to submit the form is the click listener on btn_reset_password. That listener trims the code and checks that all three fields are filled. It then shows the loading dialog and sends the JSON body through RequestExecutor. None of the three fields has an editor action listener. So when the user finishes typing in confirmInput and presses the done key, the keyboard just closes, or nothing happens. The user then has to find the button, which the keyboard probably covers on a short screen.

I don't want to copy the validation and request code into a second handler. Instead I keep a reference to the button and make the editor action call submitButton.performClick(). That way the keyboard path runs the same checks, shows the same field errors and sends the same request, and the two paths can't drift apart later. I attach the listener only to the confirm field, because it is the last field. Pressing done in the code or password field should keep moving focus forward as it does now.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so a single press does not submit twice. In those cases it returns true to consume the event. For any other action it returns false, so the default handling stays. The confirm field probably already ends in a done action, since it is the last single-line input, but that still needs to be checked in the layout. A second press while the request runs is probably blocked by the modal loading dialog, the same as a second button tap.

For example, with the code "ab12", password "x" and an empty confirm field, pressing done today only closes the keyboard. With the change it sets the required_field error on confirmLayout and sends nothing. With all three fields filled, pressing done today does nothing, and afterwards it shows the loading dialog and calls resetPassword. A test should check both cases, and check that a non-done action such as IME_ACTION_NEXT leaves the request unsent.

@@ -7,6 +7,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alrevia.kipslms.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,7 +42,8 @@
         if (link != null && link.getQueryParameter("token") != null) {
             codeInput.setText(link.getQueryParameter("token"));
         }
-        findViewById(R.id.btn_reset_password).setOnClickListener(view -> {
+        View submitButton = findViewById(R.id.btn_reset_password);
+        submitButton.setOnClickListener(view -> {
             String code = String.valueOf(codeInput.getText()).trim();
             String password = String.valueOf(passwordInput.getText());
             String confirm = String.valueOf(confirmInput.getText());
@@ -63,5 +67,16 @@
             ApiCall apiCall = new ApiCall(new TaggedCallback(getLoadingDialog(), this, 1));
             RequestExecutor.enqueue(apiCall, apiCall.api.resetPassword(body));
         });
+        // The keyboard's done key (or Enter) on the last field submits the form like the button.
+        confirmInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
